Location is kept as three unrelated text entries for latitude, longitude and address. Each is written by its own call, and nothing records when a fix was taken. So a screen can read coordinates from one fix next to the address of another, and it cannot tell whether the stored position is minutes or days old. Callers that need numbers parse the text themselves, and that parsing fails on blank or malformed values. I'd like a fix to be storable and clearable as a unit, with its time and with safe numeric reads. Existing getters and stored keys must keep working.

Right now the preferences wrapper treats location as three independent strings. setLatitude writes under latitudeKey, setLongitude under longitudeKey (the key text is "lontitude", and it has to stay that way), and setLocationAddress under locationAddressKey. Each setter does its own putString followed by apply. The getters return the stored text, with "0.0" as the default for both coordinates and "" for the address. Nothing ties the three together and nothing records a time.

The program uses these entries in two ways. The punch-card screen reads the address, later writes a new address from the location callback, and reads latitude and longitude through separate calls. The work-order detail screen hands getLongitude straight to Double.parseDouble. Two weaknesses follow from that. First, a fix is never stored atomically. If the address is updated without the coordinates, or the other way round, the stored triple mixes two fixes, and no reader can tell. Second, the text form pushes parsing onto every caller, and Double.parseDouble throws NumberFormatException on "" or any non-numeric text. For example, if something ever stores "" through setLatitude, getLatitude returns "" and not the "0.0" default, because the key now exists. A caller that parses it crashes.

There is also no way to know how old a fix is. A punch-card or work-order screen has good reason to want "a position from the last few minutes", and today it can only get "whatever was last written, whenever that was". And there is no single call that forgets a fix. Clearing needs three separate writes, and the wrapper has no remove calls for these keys at all.

I want one write path that stores a whole fix. setLocation(double latitude, double longitude, String address) will chain putString for both coordinates, putString for the address and putLong for a new time entry on the shared editor, then call apply once. SharedPreferences commits everything queued on an Editor together, so one apply means no reader of this object ever sees half a fix. The coordinates still go in as text, via String.valueOf, under the same latitudeKey and longitudeKey, so getLatitude and getLongitude keep returning them unchanged. For example, setLocation(31.23, 121.47, "Gate 2") stores "31.23" under "latitude", "121.47" under "lontitude", "Gate 2" under "location_address", and the current milliseconds under the new key "location_time". Afterwards getLatitude still returns "31.23", exactly what a caller would have got from setLatitude("31.23").

I considered storing the coordinates as floats or doubles packed into longs, which would make typed reads trivial. I rejected it. The existing entries are strings, saved data on devices already sits in that form, and a getString on a key holding a float throws ClassCastException. Changing the stored type would break both the old getters and already saved values. Keeping text and parsing on read is the compatible choice. The only new stored item is the time entry, under a key of its own, and older code simply never reads it.

For reading numbers I will add getLatitudeValue and getLongitudeValue, both going through a private parseCoordinate helper. The helper trims the text and parses it. It returns 0.0 for null, blank or malformed input, and also for NaN or infinity, since those are never a usable coordinate. 0.0 is chosen because it matches what the text getters already report when nothing is stored, so the numeric and text views agree on "no value". With "" stored, getLatitudeValue returns 0.0 where parsing getLatitude by hand throws. With "39.9 " stored, the trim gives 39.9. I am not changing getLatitude or getLongitude themselves. Callers that parse them keep their current behaviour, and moving them to the typed getters is a separate step for those screens.

I also need a way to say "no fix yet" that works apart from the 0.0 sentinel. hasLocation will check preferences.contains for both coordinate keys. I base it on the coordinate keys and not on the time entry, so positions written earlier through setLatitude and setLongitude still count as present. A device upgraded with a stored position then reports true even though it has no time yet.

Freshness is different, and it does rest on the time entry. getLocationTime returns the stored milliseconds, or 0 when setLocation has never run. isLocationFresh(maxAgeMillis) returns false when the time is 0 or less. Otherwise it computes the age against System.currentTimeMillis and accepts it only when the age is between 0 and maxAgeMillis. The lower bound matters. If the device clock has been moved back, the stored time lies in the future and the raw age is negative. Without that check, a negative age would always pass age <= maxAgeMillis and pin an old fix as fresh until the clock caught up. So a future time counts as stale. For example, a fix stored 90 000 ms ago checked with maxAgeMillis of 60 000 gives false, the same fix checked with 120 000 gives true, and a fix dated 5 000 ms in the future gives false for any limit.

The single-field setters stay exactly as they are, but their relation to the new time needs documenting. setLatitude and setLocationAddress will write only their own value and leave the stored fix time alone. Stamping the time there would claim a complete fix when only one part changed, and clearing the time there would silently alter what the existing callers do today. I will put a short doc comment on setLatitude and setLocationAddress pointing to setLocation for a complete fix, and state on getLocationTime that only setLocation sets it.

clearLocation removes the latitude, longitude, address and time keys through the same editor and applies once. After it, getLatitude and getLongitude return the "0.0" default again, getLocationAddress returns "", hasLocation is false and getLocationTime is 0. It uses remove and not putString of defaults, so a cleared state reads the same as a never-written one, which keeps hasLocation honest.

The class header currently says that every setter writes through the one editor and applies. That is still true, but the header does not mention that a fix can now be written as a unit, so I will add a sentence about it. The key list gets the new locationTimeKey with a comment next to the coordinate keys. Like its neighbours, it becomes a stored name that must not be renamed later.

Edge cases. setLocation with a null address queues putString(key, null), which SharedPreferences treats as a remove, so getLocationAddress falls back to "". That is reasonable for a fix without an address. A NaN coordinate stored through setLocation becomes the text "NaN". getLatitude returns that text as-is, while getLatitudeValue maps it to 0.0. I accept that, because the text getter has never validated anything. The shared instance and getDefaultInstance are untouched, so the test harness that resets instance and seeds login fields is unaffected, and every existing getter keeps its default.

A test should pin down the following. setLocation followed by getLatitude, getLongitude and getLocationAddress returns the same triple. getLatitudeValue returns 0.0 for "", "abc" and an unset key, and the parsed value for a padded number. hasLocation is true after legacy setLatitude plus setLongitude even though getLocationTime stays 0. isLocationFresh is false for a future timestamp and for an unset time. After clearLocation, all four entries read back as their defaults.

@@ -5,6 +5,9 @@
  * from this object see the value at once while the disk write finishes in the background. Token
  * and password entries are keyed by the stored phone, so setPhone has to run before setToken or
  * setPassword for a user. Changing the phone switches which token and password the getters see.
+ * A location fix (latitude, longitude and address) can also be written as one unit together with
+ * the time it was stored, so readers never see coordinates of one fix next to the address of
+ * another and can tell how old the stored fix is.
  */
 package app.config;
 
@@ -42,6 +45,8 @@
     // 定位经纬度
     public static String latitudeKey = "latitude";
     public static String longitudeKey = "lontitude";
+    // Time of the last fix written through setLocation, in milliseconds since the epoch
+    public static String locationTimeKey = "location_time";
 
     // 是否需要要退出登录
     public static String logoutKey = "logout";
@@ -140,6 +145,10 @@
         return preferences.getInt(logoutKey, 0);
     }
 
+    /**
+     * Writes only the latitude; the stored address and fix time stay as they are. Use setLocation
+     * to store a complete fix.
+     */
     public void setLatitude(String latitude) {
         editor.putString(latitudeKey, latitude).apply();
     }
@@ -158,6 +167,21 @@
         return preferences.getString(longitudeKey, "0.0");
     }
 
+    /**
+     * Latitude as a number. Returns 0.0 when nothing is stored or the stored text is not a usable
+     * number, instead of throwing as parsing the result of getLatitude directly would.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Longitude as a number, with the same fallback to 0.0 as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
     public void setPhone(String phone) {
         editor.putString(phoneKey, phone).apply();
     }
@@ -220,6 +244,10 @@
         return preferences.getString(currentRoleKey, "");
     }
 
+    /**
+     * Writes only the address; the stored coordinates and fix time stay as they are. Use
+     * setLocation to store a complete fix.
+     */
     public void setLocationAddress(String address) {
         editor.putString(locationAddressKey, address).apply();
     }
@@ -228,6 +256,62 @@
         return preferences.getString(locationAddressKey, "");
     }
 
+    /**
+     * Stores one location fix as a unit: latitude, longitude, address and the time of the call go
+     * through the same Editor and a single apply, so the values always belong to the same fix.
+     * Coordinates are written as text under the keys setLatitude and setLongitude use, so
+     * getLatitude and getLongitude return them just as before.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        editor.putString(latitudeKey, String.valueOf(latitude))
+                .putString(longitudeKey, String.valueOf(longitude))
+                .putString(locationAddressKey, address)
+                .putLong(locationTimeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which setLocation last ran, or 0 when it never has.
+     * setLatitude, setLongitude and setLocationAddress do not touch this time.
+     */
+    public long getLocationTime() {
+        return preferences.getLong(locationTimeKey, 0L);
+    }
+
+    /**
+     * True while both coordinates are stored, whether they came from setLocation or from
+     * setLatitude and setLongitude.
+     */
+    public boolean hasLocation() {
+        return preferences.contains(latitudeKey) && preferences.contains(longitudeKey);
+    }
+
+    /**
+     * True when the last fix from setLocation is no older than maxAgeMillis. A time in the future,
+     * as after the device clock is set back, counts as stale, so a wrong clock cannot keep an old
+     * fix fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored fix: coordinates, address and time are removed in one apply, after which
+     * getLatitude and getLongitude return "0.0" again and getLocationAddress returns "".
+     */
+    public void clearLocation() {
+        editor.remove(latitudeKey)
+                .remove(longitudeKey)
+                .remove(locationAddressKey)
+                .remove(locationTimeKey)
+                .apply();
+    }
+
     public void setSearchWorkOrderSn(String sn) {
         editor.putString(searchWorkOrderSnKey, sn).apply();
     }
@@ -263,4 +347,20 @@
         return preferences.getString(filterContactBeanKey, "");
     }
 
+    /**
+     * Reads a coordinate stored as text. Blank, malformed, NaN or infinite values give 0.0, the
+     * same value the text getters report when nothing is stored.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
